The tenant handler's failure paths don't deliver what the class promises. If the tenant service cannot be created, `getTenants` returns a stream that never emits or completes, so the login flow waits forever instead of getting the empty list a failed request gives. In `updateTenantPermissions`, the same failure is thrown at the caller and skips the unsuccessful-Result fallback. That fallback also puts a bare Object into a `Result<GCUserPermissions>`, so reading its data as permissions throws `ClassCastException`.

Both methods should always emit their documented fallback, and the fallback's data should be null.

The handler has two public entry points. The login step uses both: it builds the handler with a context, calls `getTenants()`, and calls `updateTenantPermissions(userId, tenantId)`. The file header and the inline comments describe a simple contract. A failed tenant request ends as an empty list, and a failed permissions request ends as one `Result` with `success` false. The network part of both paths honours that contract. The part before the network does not.

In `getTenantsFromServer` the whole chain sits in a try block, because `HttpHelper.createRetrofit` can throw the reflective checked exceptions that `updateTenantPermissions` declares. The catch logs the message and returns `Observable.never()`. A subscriber to `never()` gets no item, no error and no completion. So when the service cannot be created, whoever waits on `getTenants()` to move the login on hangs with no signal at all. That is the opposite of the chain's own choice, where `onErrorReturnItem(new ArrayList<>())` turns every network or parsing failure into an empty list. The fix is to return `Observable.just(new ArrayList<>())` from the catch as well. The caller then sees the same outcome whichever stage failed.

I considered keeping only `createRetrofit` in the try and leaving the rest of the chain outside it. That would let an exception thrown while the proxy builds the call (`getTenantList` itself) escape synchronously, where today it is caught. I keep the try where it is and change only what the catch returns.

`updateTenantPermissions` has the same gap in a different form. `createRetrofit` runs outside any try, so its exceptions go straight to the caller. The `onErrorReturn` fallback only covers errors that travel through the stream. The caller therefore has to handle two unrelated failure channels for one operation. I wrap the creation and the call in a try. On failure it logs the same way the tenant path does and returns `Observable.just` of the fallback `Result`.

The method's `throws IllegalAccessException, InstantiationException, ClassNotFoundException` clause has to stay. The login step very probably catches those exceptions around the call. Java rejects a catch of a checked exception that the try body can no longer throw, so removing the clause would break that caller at compile time. Keeping the declaration is harmless: the method simply no longer throws them. A short comment above the try explains why the clause remains.

The fallback value itself is the second bug. The lambda builds a raw `Result`, sets `success` to false and sets data to `new Object()`. The method's declared type is `Observable<Result<GCUserPermissions>>`, so the raw type is what lets this compile. Because of erasure nothing fails while the stream runs. The failure comes later, in the caller. Any line like `GCUserPermissions p = result.getData()` gets a compiler-inserted cast, and that cast throws `ClassCastException` on the placeholder. A check such as `getData() != null` is also fooled into treating the failure as data that is present.

I move the fallback into a small private static builder that returns a properly typed `Result<GCUserPermissions>`. It has `success` false and data null. Both the `onErrorReturn` lambda and the new catch use it, so the two failure channels produce identical values.

Why null and not an empty `GCUserPermissions`? I would have to assume that entity has a usable no-argument constructor, and an empty permissions object could be mistaken for a real answer that grants nothing. Null can't be confused with real data.

Does null data break the Rx contract? RxJava 3 forbids null items. But the emitted item is the `Result` itself, which is never null, so emission is unaffected. The old comment claimed the placeholder was needed so the stream still emits one `Result`. That was never true of the data field, and the comment is replaced with one that explains the real reason for null.

A concrete case for the tenants path: suppose `createRetrofit` throws `InstantiationException`. Today the log line is written and the subscriber waits forever. With the new catch it receives one item, an empty `ArrayList`, and then completion. That is the same as when the request returns a 500 or the reply parses to a null `Result`. A successful reply such as data [A(code x), B(code y), C(code x)] still comes out as [C, B] through `removeDuplicateTenant`, because that function and `parseTenantResult` are left alone.

A case for permissions: suppose the request fails with a timeout. Today the caller gets a `Result` with `success` false and `getData()` returning a plain Object, and assigning that to `GCUserPermissions` throws `ClassCastException`. Afterwards it gets `success` false and `getData()` null. If `createRetrofit` throws instead, today the exception reaches the caller's catch. Afterwards the caller gets that same unsuccessful `Result` through the stream. The only caller-visible differences are these: the permissions method no longer throws in practice, its fallback data is null rather than an Object, and `getTenants` now completes with an empty list where it used to hang.

The file header also has to change, since it describes the failure behaviour. It now says that a service that cannot be created counts as a failure for both methods, and that the permissions fallback has null data. The inline comment in `getTenantsFromServer` about `onErrorReturnItem` stays true as written.

Tests should pin down three things, using a `createRetrofit` that throws. First, `getTenants()` emits exactly one empty list and completes. Second, `updateTenantPermissions` emits exactly one `Result` with `success` false and null data and does not throw. Third, a stream error from `getPermissions` yields a `Result` of the same shape. A test should also check that reading that data as `GCUserPermissions` does not throw.

@@ -2,8 +2,9 @@
  * Fetches the current user's tenant list and per-tenant permissions through Retrofit. getTenants
  * reads the user id from AccountInfo and requests the list. It converts the untyped reply into
  * Result<List<GCTenant>> with Gson and collapses tenants that share a code before emitting the
- * list; a failed request yields an empty list. updateTenantPermissions returns the permissions
- * stream with failures replaced by an unsuccessful Result.
+ * list; a failed request, or a service that cannot be created, yields an empty list.
+ * updateTenantPermissions returns the permissions stream with failures, including a service that
+ * cannot be created, replaced by an unsuccessful Result whose data is null.
  */
 package com.huawei.nis.android.gridbee.handler;
 
@@ -55,7 +56,9 @@
                 .onErrorReturnItem(new ArrayList<>());
         } catch (Exception e) {
             Log.e("getTenants", e.getMessage());
-            return Observable.never();
+            // A stream that never emits would leave the caller waiting forever; give the same
+            // empty list that a failed request gives.
+            return Observable.just(new ArrayList<>());
         }
     }
 
@@ -114,15 +117,29 @@
     public Observable<Result<GCUserPermissions>> updateTenantPermissions(
         String userId, String tenantCode)
         throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        return HttpHelper.createRetrofit(context, GCTenantService2.class)
-            .getPermissions(userId, tenantCode)
-            .onErrorReturn(throwable -> {
-                // The fallback has success false and a placeholder object as data, so the stream
-                // still emits one Result and callers tell failures apart by success.
-                Result errorRet = new Result<>();
-                errorRet.setSuccess(false);
-                errorRet.setData(new Object());
-                return errorRet;
-            });
+        // The checked exceptions stay declared so existing callers keep compiling, but a service
+        // that cannot be created now ends in the same unsuccessful Result as a failed request
+        // instead of being thrown at the caller.
+        try {
+            return HttpHelper.createRetrofit(context, GCTenantService2.class)
+                .getPermissions(userId, tenantCode)
+                .onErrorReturn(throwable -> failedPermissionsResult());
+        } catch (Exception e) {
+            Log.e("updateTenantPermissions", e.getMessage());
+            return Observable.just(failedPermissionsResult());
+        }
+    }
+
+    /**
+     * Builds the Result emitted when permissions cannot be fetched, so the stream still emits one
+     * Result and callers tell failures apart by success. Data is null: a placeholder of another
+     * type inside Result<GCUserPermissions> would throw a ClassCastException as soon as a caller
+     * read it as GCUserPermissions.
+     */
+    private static Result<GCUserPermissions> failedPermissionsResult() {
+        Result<GCUserPermissions> errorRet = new Result<>();
+        errorRet.setSuccess(false);
+        errorRet.setData(null);
+        return errorRet;
     }
 }
